A servant can wear a backpack in its chest slot and more in curio slots, but opening its backpack always picks the first one found, so the others can never be opened. Players should be able to ask for a particular backpack by its position in the servant's order. The existing open call must keep opening the first one.

Today `openServantBackpack` runs the permission, distance and presence checks, then asks `firstServantBackpack` for a location and opens a `BackpackContainer` on it. `firstServantBackpack` looks at the chest slot first. If that slot holds a `BackpackItem`, it returns that slot straight away. Otherwise it walks the curio handler from slot 0 and returns the first backpack it finds. Everything else in the class already copes with any curio slot. The identifier is "<entity id>:curios" plus the slot index. `servantBackpack` resolves any in-range curio slot, and the context re-checks that exact slot. So the only thing keeping a second or third backpack out of reach is the selection step.

I want to generalise selection into a helper, `servantBackpackAt(servant, backpackIndex)`. It walks the same order, chest then curios from the lowest slot, and counts backpacks until it reaches the wanted index. `firstServantBackpack` then simply becomes index 0. That keeps `canInteractWithServantBackpack`, which calls `firstServantBackpack(servant) != null`, behaving exactly as before. A public overload `openServantBackpack(player, servant, backpackIndex)` does the real work. The existing two-argument method delegates with index 0, so the networking caller keeps compiling and keeps opening the first backpack.

I considered letting callers pass a raw source and slot instead, such as "curios" plus 3. That would expose the identifier scheme to network code and make clients guess slot numbers. Empty or non-backpack slots would then need their own rejection path. An ordinal over backpacks the servant actually wears is simpler to cycle through and cannot point at a non-backpack.

Edge cases:
- A negative index returns null, so the open call returns false.
- An index past the last backpack also returns null.
- A null servant is already caught by the first interaction check. The helper still guards against it so `firstServantBackpack` keeps its documented null behaviour.

The presence check still asks only whether any backpack exists. A valid servant with one backpack and index 1 passes that check, then fails at selection and returns false, as intended. The context, identifier format and buffer contents are unchanged, so nothing sent to the client or stored shifts.

Take a servant with a backpack in the chest slot and another in curio slot 2:
- Today, the two-argument call opens the chest backpack, and nothing can reach the curio one.
- Index 0 yields source "chest", slot 0.
- Index 1 skips the chest, passes empty curio slots 0 and 1, and yields "curios", slot 2.
- Index 2 yields null and the call returns false.

If a servant wears no chest backpack but has backpacks in curio slots 1 and 4, index 0 gives slot 1 and index 1 gives slot 4.

A test should pin down several things:
- The ordering with and without a chest backpack.
- That non-backpack curio stacks are not counted.
- That negative and too-large indices return false.
- That the two-argument overload still matches index 0.

@@ -64,11 +64,19 @@
     }
 
     public static boolean openServantBackpack(ServerPlayer player, ServantEntity servant) {
+        return openServantBackpack(player, servant, 0);
+    }
+
+    /**
+     * Opens the backpack at the given position, counting the chest slot first and then curio slots
+     * from the lowest; an index past the last backpack the servant wears opens nothing.
+     */
+    public static boolean openServantBackpack(ServerPlayer player, ServantEntity servant, int backpackIndex) {
         if (!canInteractWithServantBackpack(player, servant)) {
             return false;
         }
 
-        ServantBackpackLocation location = firstServantBackpack(servant);
+        ServantBackpackLocation location = servantBackpackAt(servant, backpackIndex);
         if (location == null) {
             return false;
         }
@@ -186,20 +194,35 @@
      * servant is null.
      */
     private static ServantBackpackLocation firstServantBackpack(ServantEntity servant) {
-        if (servant == null) {
+        return servantBackpackAt(servant, 0);
+    }
+
+    /**
+     * The backpack at the given position, counting the chest slot first and then curio slots from
+     * the lowest; null if the index is negative, the servant wears fewer backpacks or is null.
+     */
+    private static ServantBackpackLocation servantBackpackAt(ServantEntity servant, int backpackIndex) {
+        if (servant == null || backpackIndex < 0) {
             return null;
         }
 
+        int remaining = backpackIndex;
         ItemStack chestStack = servant.getItemBySlot(EquipmentSlot.CHEST);
         if (chestStack.getItem() instanceof BackpackItem) {
-            return new ServantBackpackLocation(servant.getId(), CHEST_SOURCE, 0, chestStack);
+            if (remaining == 0) {
+                return new ServantBackpackLocation(servant.getId(), CHEST_SOURCE, 0, chestStack);
+            }
+            remaining--;
         }
 
         IItemHandler curios = CuriosCompat.itemHandler(servant);
         for (int slot = 0; slot < curios.getSlots(); slot++) {
             ItemStack stack = curios.getStackInSlot(slot);
             if (stack.getItem() instanceof BackpackItem) {
-                return new ServantBackpackLocation(servant.getId(), CURIOS_SOURCE, slot, stack);
+                if (remaining == 0) {
+                    return new ServantBackpackLocation(servant.getId(), CURIOS_SOURCE, slot, stack);
+                }
+                remaining--;
             }
         }
         return null;
